Rows in the region list can show and report a region they no longer represent. A recycled row whose new region is missing, or has no name, keeps the text of the region it showed before. Tapping it posts a null region. Right after the list is replaced, for example when drilling down from provinces to their children, a quick second tap on a row still posts the region from the previous list.

Each row should only ever display and report the region it is currently bound to. Taps on rows without a current region should post nothing.

The adapter reuses holders through RecyclerView. Each holder remembers the region that bind stored, and the click listener posts a REGION_LIST_CLICK ViewEvent carrying that field. bind always overwrites the field, but it only touches the text when the region and its name are both non-null. A holder that last showed "B" and is then bound to a null region, or to a region whose name is null, still reads "B". Its region field is now null or the nameless region, so what the user sees and what a tap reports disagree.

The second weakness comes from how setRegions refreshes. It copies the new list and calls notifyDataSetChanged. Until the next layout pass rebinds the holders, each one still holds a region from the old list. The activity calls setRegions with a province list, then with selectedProvince.child, then with region.child. So a tap that lands in that gap reports the region the user just drilled into, or a sibling of it, one level too high.

Take provinces [A, B]. The user taps row 0, and the activity calls setRegions(A.child) with [a1, a2]. If row 0 is tapped again before layout, the holder still stores A, and today the event carries A again. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every holder until it is rebound. Checking for that in the listener drops exactly these stale taps, and the next tap after rebinding carries a1. I prefer this to comparing the stored region against the adapter's list, because the static holder deliberately has no reference to the adapter, and the holder's comment says it reaches its click target only through the region that bind stored.

The listener also drops taps when region is null. A row bound to a null entry has nothing meaningful to report, and a listener receiving a null region would probably either crash or ignore it anyway. A region with a non-null object but a null name is still posted, because it is a real region even if it has no label.

For the text, the current comment states that a missing region or name leaves the previous text in place. That is exactly the recycling leak, so bind now clears the text in the else branch, and the comment must be rewritten to match. Take a holder that showed "B" and is bound to a region whose name is null. Today it reads "B". Afterwards it is blank, and a tap posts that nameless region.

I also want a holder sitting in the recycled pool to forget its region. Otherwise an old region stays attached to a detached view. A small unbind method on the holder clears the region and the text, and an onViewRecycled override in the adapter calls it before handing off to super. The holder stays static and the adapter still knows nothing about the event bus. Clearing uses setText(null), which TextView treats as empty.

The file header says taps go out carrying the clicked view and its region. That stays true, but it now needs a sentence saying that a row not bound to a current region posts nothing, because callers will notice that some taps no longer produce events. setRegions and its handling of a null list stay as they are.

A test should bind a holder to a named region, then bind it to a null region, and check that the text is empty and that a click posts no event. Another test should call setRegions with a new list and click a holder before layout, expecting no event. After layout and rebinding, a click should carry the new list's region. A recycled holder should report a null region and empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows region names from an internal list that setRegions refills by copying. Taps go out through
  * the app's EventBus as a REGION_LIST_CLICK ViewEvent carrying the clicked view and its region, so
- * listeners need no reference to the adapter.
+ * listeners need no reference to the adapter. A row that is not bound to a current region, because
+ * it holds none or the list was just replaced and it has not been bound again, posts nothing.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -40,6 +41,14 @@
         return regions.size();
     }
 
+    @Override
+    public void onViewRecycled(RegionHolder holder) {
+        // A holder waiting in the pool keeps no region, so it cannot report or show one it no
+        // longer belongs to.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     public void setRegions(ArrayList<Region> regions) {
         // A null list is ignored and the current rows stay. Otherwise the contents are copied, so
         // later edits to the caller's list do not change what is shown.
@@ -65,6 +74,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setRegions the row still holds a region from the previous list until it
+                    // is bound again, and its position is unknown; such taps, and taps on rows
+                    // without a region, are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || region == null) {
+                        return;
+                    }
                     EventBus.getInstance().post(new ViewEvent(ViewEvent.ViewEventType.REGION_LIST_CLICK, v, region));
                 }
             });
@@ -72,10 +87,18 @@
 
         public void bind(Region region) {
             this.region = region;
-            // When the region or its name is null, the text view keeps whatever it last showed.
+            // When the region or its name is null, the text is cleared so a recycled row does not
+            // keep the name of the region it showed before.
             if(region != null && region.name != null){
                 nameText.setText(region.name);
+            } else {
+                nameText.setText(null);
             }
+        }
+
+        public void unbind() {
+            region = null;
+            nameText.setText(null);
         }
     }
 }
